The sports client can only talk to one server with one set of connection settings, because both are fixed inside the class. Anyone who wants to run it against a local stub or a staging server, or with different timeouts, has to change the source. Let whoever creates the client choose the server address and supply their own HTTP client, each optionally. An address with a path should work with or without a closing slash. Creating the client with no arguments must behave exactly as it does now, including address, timeouts and silent logging.

SportsFwkManager has no constructor parameters, and its init block does all the setup with literals. The base address is a string passed straight to Retrofit.Builder, and the OkHttpClient is built inline with 30-second connect and read timeouts and an HttpLoggingInterceptor at level NONE. None of these values can be reached from outside. A test that wants a stub server, or a build that should talk to staging, has nothing to configure, and neither has code that needs a shorter timeout.

The rest of the program is already prepared for a replacement. CoreConfig holds the manager in a var typed as SportsFwkCore and fills it with SportsFwkManager(). A differently configured instance could therefore be assigned there, if only one could be created. That call also sets the main constraint: the class must still be constructible with no arguments and then give the same result. Default values on the primary constructor parameters meet this, and CoreConfig needs no change.

I take two parameters, baseUrl and client. I could add separate parameters for the connect timeout, the read timeout and the log level instead, but that list would grow with every OkHttp setting somebody needs. Accepting a whole OkHttpClient covers them all, and it also lets several managers share one connection pool. The cost is that a caller who wants to change only one timeout would have to repeat the other settings. To avoid that, the standard client comes from a public defaultClient() function in the companion object, and a caller can call newBuilder() on its result. The default address becomes a public constant beside it.

A configurable address brings in a case that the present literal never meets. Retrofit throws an IllegalArgumentException when the base URL has a path that does not end in a slash. The current address has no path, so it is accepted as it stands. A staging address may well have a path prefix, and leaving out the last slash is an easy mistake, so withTrailingSlash appends one when it is missing. For the default address this makes no difference, because OkHttp parses a URL with an empty path as having the path "/" anyway.

Two examples show the effect. SportsFwkManager() today gives the address on port 8080 with both timeouts at 30 seconds, and under the new lines it gives the same address, timeouts and level NONE through the defaults. Now take a server on port 9000 with the path /mock and a client whose read timeout is 1 second. Today there is no way to pass either one. Under the new lines the base path becomes /mock/, and a stalled read fails after 1 second instead of 30. Without the added slash, that same address would make the constructor throw.

A supplied client is used as it is. The manager does not put its own timeouts or interceptor on top, since that would silently override what the caller chose, and the constructor comment says so. One point still has to be checked in SportsFwkService: a path prefix only survives if the endpoint paths there are relative. Retrofit resolves an endpoint that starts with a slash against the host, which drops the prefix. The comment at the top of the file also has to change, because it presents the 30-second timeouts as fixed, while they now belong to the default client only.

Tests should pin down the default first: defaultClient() reports 30,000 milliseconds for both connect and read timeouts. Next, a manager pointed at a local stub server should send its getLMockLiveScore request there. An address with a path should construct without an exception both with and without the closing slash. Finally, a supplied client with a short read timeout, used against a stub that never answers, should return a failure value well before 30 seconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Implements SportsFwkCore by building one Retrofit client in the constructor and forwarding each
- * call to the generated SportsFwkService. The OkHttp client gets 30-second connect and read
- * timeouts, Gson converts bodies, and NetworkResponseAdapterFactory wraps each result so failures
+ * call to the generated SportsFwkService. The server address and the OkHttp client can be passed
+ * in; the default client has 30-second connect and read timeouts. Gson converts bodies, and
+ * NetworkResponseAdapterFactory wraps each result so failures
  * come back as values rather than as thrown exceptions.
  */
 package com.lanmefen.pistons.network.sports_fwk
@@ -19,7 +20,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class SportsFwkManager : SportsFwkCore {
+/**
+ * @param baseUrl server address; a path may be included, with or without a closing slash.
+ * @param client used as it is, so its own timeouts and interceptors apply. To change a single
+ * setting, start from defaultClient().newBuilder().
+ */
+class SportsFwkManager(
+    baseUrl: String = DEFAULT_BASE_URL,
+    client: OkHttpClient = defaultClient()
+) : SportsFwkCore {
     /**
      * Created once in init and reused by every call, so all requests share one OkHttp client.
      */
@@ -27,15 +36,8 @@
 
     init {
         val retrofit = Retrofit.Builder()
-            .baseUrl("http://api.example:8080")
-            .client(OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                addInterceptor(HttpLoggingInterceptor().apply {
-                    // The interceptor is installed, but with level NONE it writes nothing.
-                    level = HttpLoggingInterceptor.Level.NONE
-                })
-            }.build())
+            .baseUrl(withTrailingSlash(baseUrl))
+            .client(client)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
@@ -63,4 +65,23 @@
     override suspend fun getLMockLiveScore(): NetworkResponse<LiveScoreData, ErrorResponse<String>> {
         return _service.getMockLiveGame()
     }
+
+    companion object {
+        const val DEFAULT_BASE_URL = "http://api.example:8080"
+
+        /**
+         * Builds a new client with the standard settings on every call.
+         */
+        fun defaultClient(): OkHttpClient = OkHttpClient.Builder().apply {
+            connectTimeout(30, TimeUnit.SECONDS)
+            readTimeout(30, TimeUnit.SECONDS)
+            addInterceptor(HttpLoggingInterceptor().apply {
+                // The interceptor is installed, but with level NONE it writes nothing.
+                level = HttpLoggingInterceptor.Level.NONE
+            })
+        }.build()
+
+        // Retrofit rejects a base address whose path does not end in a slash.
+        private fun withTrailingSlash(url: String) = if (url.endsWith("/")) url else "$url/"
+    }
 }
